The header says the combined checks are built from the single-state ones, but `isMagazineDownloaded` and `isMagazineDownloadedFully` repeat the raw status-code comparisons themselves. They should derive from the single-state checks, so each code has one definition and the two cannot drift apart.

Two methods restate logic that already exists elsewhere in the class. `isMagazineDownloadedFully` repeats the null check and the `getFullStatusDownload() == 2` comparison. Its own comment admits this is the same test as `isMagazineFullDownloaded`.

`isMagazineDownloaded` does its own null check and then ORs two raw comparisons against 2 with the non-short-circuit `|`. That needs a comment to explain why it still gives the right answer. Both copies go against the class's stated rule that combined answers come from the single-state ones. They are also where a future change to the "download done" code would most likely be missed.

One alternative is to pull the status codes into named constants and leave the comparisons where they are. That would spread the codes through every method and still leave two copies of each test. Delegating is smaller and matches how `isFileDownloading` and `canMagazineBeDeleted` are already written. Concretely:
- `isMagazineDownloadedFully` becomes a plain alias for `isMagazineFullDownloaded`. Its name stays, because callers rely on it.
- `isMagazineDownloaded` becomes `isMagazineFullDownloaded(...) || isMagazinePreviewDownloaded(...)`.
- The comment about `|` is replaced, since it would no longer describe the code.

Null handling does not change. Both single-state checks return false for a null status, so `isMagazineDownloaded(null)` stays false and `isMagazineDownloadedFully(null)` stays false. The null check inside each helper makes the separate outer null check unnecessary.

Some examples. A status with full at 797 and preview at 2 gives `(797 == 2) | (2 == 2)` = true today. With delegation it gives false || true = true, so `canMagazineBeDeleted` still refuses it because the full download is running. A status with full at 2 gives true under both versions, and now the short-circuit skips the preview check. A status at (0, 0, 555) gives false under both versions.

No caller-visible result changes. Existing tests already pin the preview-only case and the null case for `isMagazineDownloaded`, and the fully-downloaded case for `isMagazineDownloadedFully`. A test that sets only the full code to 2 with the preview at 0 would be worth adding to cover the short-circuit branch.

@@ -10,9 +10,8 @@
 public class MagazineStatUtils {
     // Status codes: 2 = download done, 797 = download in progress, 555 = bought
     public static boolean isMagazineDownloadedFully(MagazineStatus magazineStatus) {
-        // Same test as isMagazineFullDownloaded.
-        return magazineStatus != null
-                && magazineStatus.getFullStatusDownload() == 2;
+        // Alias of isMagazineFullDownloaded, kept for existing callers.
+        return isMagazineFullDownloaded(magazineStatus);
     }
 
     public static boolean isMagazineInBoughtMode(MagazineStatus magazineStatus) {
@@ -36,10 +35,8 @@
     }
 
     public static boolean isMagazineDownloaded(MagazineStatus magazineStatus) {
-        // The non-short-circuit | evaluates both comparisons but gives the same result as ||: true
-        // if either the full issue or the preview is downloaded.
-        return magazineStatus!= null && ((magazineStatus.getFullStatusDownload() == 2)
-                | (magazineStatus.getPreviewStatusDownload() == 2));
+        // True if either the full issue or the preview is downloaded.
+        return isMagazineFullDownloaded(magazineStatus) || isMagazinePreviewDownloaded(magazineStatus);
     }
 
     public static int getMagazineFullStatusDownload(MagazineStatus magazineStatus) {
